A ready guide state treats an id without a section as still loading, but it offers nothing for the time when sections come in. Code that receives more sections has to rebuild the state field by field or alter the map the state already holds, and code that wants to know what is still outstanding has to compare against the loading placeholder itself. Let a ready state say whether an id is loading and which of several ids are, and let it yield an updated state when sections arrive, leaving the existing state untouched. Existing construction, lookup and equality must behave as now.

The class holds a window, rows, a map from id to section, and an optional scope and source. Its lookup answers with LoadingSection for an id that has no section, and an id mapped to null gets the same answer. So a ready state can be ready and still partly loading. That is a deliberate part of its contract, yet the class stops at the single lookup: it does not help anyone move from a partly loaded state to a fuller one, or find out how far along it is.

The awkward part is what a caller is left with. The constructor keeps the map by reference, so the shortest way to record a new section is to put it into that same map. This goes wrong quietly. The state someone already holds changes under them, and because equality begins with an identity check and otherwise compares the fields, a holder that compares the state before with the state after finds them equal and has no reason to redraw. The safe way is to copy the map and pass all five values to the constructor again, which every caller would have to remember to do.

I want the state to do that step itself. withSections takes a map of arrived sections and returns a state whose guide is the present one with those entries put over it, while window, rows, scope and source carry across as they are. The copy is a LinkedHashMap built from the current guide, so existing entries keep the order they are iterated in and new ids follow. The current guide is only ever read.

Two kinds of incoming entry need a decision. A null value and LoadingSection both mean that nothing has arrived, so I skip them. Otherwise a late placeholder could overwrite a section that is already there, and a row would fall back from content to loading. A real section for an id that already has one does replace it, since newer programme data should win. I also skip an entry equal to what the guide already holds, and make the copy only when the first real difference turns up. If there is none, the method returns the same instance, so a repeated delivery costs no copy of the map and creates no new state for observers to react to.

Take a guide holding only "a" with section A, and a section B that arrives for "b". Today, putting B into the shared map leaves one object; comparing it with itself gives true, and anyone who kept it as the earlier state now sees B as well. With withSections, the earlier state still answers LoadingSection for "b", the returned one answers B, and the two are unequal because their guides differ. Passing B for "b" to the returned state again gives back that very instance, and so does passing LoadingSection for "a".

For the progress question I define isLoading through sectionFor instead of through containsKey on the map. A key check would call an id loaded when it is mapped to null or directly to LoadingSection, while the lookup still hands the screen a placeholder. Going through the lookup keeps the two from disagreeing, and a null id is rejected by the check the lookup already makes. loadingIds applies the same test over a list and keeps the caller's order. With the guide above and the ids "a", "b", "c", it gives "b" and "c" before B arrives and only "c" afterwards.

I considered having loadingIds walk the state's own rows. The guide screen already calls sectionFor with the id of each row, so that is likely the common case. But this class treats rows as a plain list and knows nothing about its elements, and a screen may only care about the rows in view. Taking the ids as an argument keeps that ignorance intact and serves both uses. For the same reason withSections does not check that an arriving id belongs to a row.

I also thought about copying the map in the constructor, which would close off the aliasing with the map passed in. That changes what present callers get: the suspend code that builds this state passes its own map, and the layout code reads the guide field directly, so I leave the reference as it is. The constructor comment should instead say where later sections belong, and the class summary should mention the new operations.

Tests should pin down that the earlier state and its map are unchanged after a merge, that the other four fields carry over, and that null, placeholder and equal entries return the same instance. They should also cover a replaced section, a mix of skipped and real entries in one call, and isLoading for a missing id, an id mapped to null and one mapped to LoadingSection. An empty list of ids should give an empty result.

@@ -1,13 +1,17 @@
 /*
  * Loaded guide state: a time window, the rows, a map from id to section, and an optional scope and
  * source string. sectionFor looks a section up by id and never returns null, returning
- * LoadingSection for ids without one. equals compares all five fields. hashCode folds them
+ * LoadingSection for ids without one. isLoading and loadingIds tell which ids get that answer, and
+ * withSections gives a state with newly arrived sections while this one stays as it is.
+ * equals compares all five fields. hashCode folds them
  * together with a factor of 31 and counts a null scope or source as 0, and toString prints
  * Ready(...) with every field.
  */
 package app.guide2;
 
 import app.adapter.StringJoiner;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import km.Intrinsics;
@@ -21,7 +25,8 @@
 
     /**
      * window, rows and guide throw when null; scope and source may be null. The list and map are
-     * kept by reference.
+     * kept by reference, so sections that arrive later belong in withSections and not in the map
+     * that was passed here.
      */
     public ReadyGuideState(GuideWindow window, List rows, Map guide, RowFilter scope, String source) {
         Intrinsics.checkNotNullParameter(window, "window");
@@ -34,6 +39,29 @@
         this.source = source;
     }
 
+    /**
+     * Returns a state with the given sections, keyed by id, put over the ones held here. The other
+     * four fields carry over, and neither this state nor its map changes. Returns this when the
+     * given sections bring nothing new.
+     */
+    public final ReadyGuideState withSections(Map sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        Map merged = null;
+        for (Object object : sections.entrySet()) {
+            Map.Entry entry = (Map.Entry)object;
+            Object section = entry.getValue();
+            // Null and LoadingSection both mean nothing has arrived, so they never replace a
+            // section that is already loaded.
+            if (section == null || section == LoadingSection.INSTANCE) continue;
+            if (Intrinsics.areEqual(section, this.guide.get(entry.getKey()))) continue;
+            // Copied at the first real difference only.
+            if (merged == null) merged = new LinkedHashMap(this.guide);
+            merged.put(entry.getKey(), section);
+        }
+        if (merged == null) return this;
+        return new ReadyGuideState(this.window, this.rows, merged, this.scope, this.source);
+    }
+
     public final GuideSection sectionFor(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // An id mapped to null falls back too, since get gives null for both a missing key and a
@@ -42,6 +70,27 @@
         // An id missing from the map is still loading, so callers never receive null.
         if (guideSection == null) guideSection = LoadingSection.INSTANCE;
         return guideSection;
+    }
+
+    /**
+     * True when sectionFor answers LoadingSection for the id, whether the id is missing, mapped to
+     * null or mapped to LoadingSection itself.
+     */
+    public final boolean isLoading(String id) {
+        return this.sectionFor(id) == LoadingSection.INSTANCE;
+    }
+
+    /**
+     * Returns those of the given ids that are still loading, in the order given. The result is a
+     * new list.
+     */
+    public final List loadingIds(List ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List loading = new ArrayList();
+        for (Object id : ids) {
+            if (this.isLoading((String)id)) loading.add(id);
+        }
+        return loading;
     }
 
     public final boolean equals(Object object) {
